When a note or reminder alarm fires and the user sees nothing, the device log gives no clue why. The receiver exits silently if alarm notifications are switched off or the notification permission is missing. It also says nothing when the id is absent, or when the user has blocked the app's notifications or the alarm channel.

Make logcat show that an alarm arrived, what became of it, and any setting that would hide or weaken it. Never log the title or body text, since notes are private. Which alarms are recorded and posted must not change.

The receiver has two early exits, and both are bare returns. The first is taken when `alarmNotifsEnabled(context)` is false. The second is taken on API 33 and above when the notification permission is not granted. From the outside, both look the same as an alarm that never fired, and that is the first thing anyone investigating a missed reminder needs to rule out.

There is a second group of quiet failures after those exits. The code creates the channel and calls `notify`, and neither call reports that the user has blocked something. Creating a channel that already exists leaves the user's settings for it in place, so a channel that was switched off stays off. Below API 33 the permission condition is skipped entirely, so an app-level block goes unnoticed as well. In both cases the alarm is recorded through `LocalNotifs.add` and nothing appears on screen.

The missing id is a smaller gap of the same sort. `getIntExtra` falls back to the current millis modulo 100000, so a malformed intent gets an id that looks perfectly ordinary. As that id is both the PendingIntent request code and the notification id, a repeat of the same alarm would usually stack up rather than replace the earlier one, with no hint of the reason. A warning that names the fallback value makes this easy to recognise.

I want plain `android.util.Log` calls under one tag, because the platform already provides them and a receiver has no screen on which to show anything. Storing the outcome in the local feed is the alternative this code suggests, but the feed is what the user reads. A comment there also says that alarms without permission are deliberately kept out of it, so diagnostics in the feed would change behaviour.

The first log line has to come before the `alarmNotifsEnabled` check, otherwise the most common deliberate drop would still leave no trace. A small private function, `describeExtras`, builds a summary of the intent, and both drop messages reuse it. Each message can then be understood alone, even if a log filter hides the arrival line.

Note titles and bodies are personal text, so they must stay out of the log. The summary therefore prints the values of `id` and `open`, but only `set` or `missing` for `title` and `body`. That is still enough to spot an intent that was built wrongly. `describeExtras` calls `getStringExtra` for these rather than `hasExtra`, because an extra that is present with a null value behaves like an absent one when the receiver reads the title or the body.

Take an intent with id 42, open `reminders`, a title and a body, while alarm notifications are switched off. Today `onReceive` returns at the first check and writes nothing. With the new lines it logs `Alarm received: id=42 open=reminders title=set body=set`, then a line saying that the alarm was dropped because alarm notifications are switched off, with the same summary. It then returns at the same point, before the feed or the channel is touched.

Now take an intent with no extras, handled when the clock's last five digits are 12345 and both checks pass. The id becomes 12345 now and will still become 12345 afterwards. The difference is that the summary reads `id=missing open=missing title=missing body=missing`, followed by a warning that the fallback id 12345 is in use. The later messages carry that same id, so the whole run can be followed through the log.

For the channel, I read the importance back after `createNotificationChannel` instead of trusting the object that was just built, since only the stored channel reflects what the user chose. There are three cases worth a message. A null importance means that the manager or the channel is unavailable, `IMPORTANCE_NONE` means that the channel is blocked, and anything else below `IMPORTANCE_HIGH` means that the alert will not pop up. The last one is a legitimate user choice, so it is logged at info level rather than as a warning. `UpdateNudgeReceiver` posts on the same `ALARM_CHANNEL_ID`, so a blocked channel affects it too, and the constant keeps its name and value.

Just before posting, `areNotificationsEnabled` on the compat manager covers the app-level block on versions that have no runtime permission. I only log there and still call `notify`. Returning early would be a new decision about delivery, and the alarm has already gone to the feed by then. The closing message says that the alarm was handed to the notification manager, not that it was shown, because `notify` gives no confirmation of display.

The feed call needs one small rearrangement. The type, `due` for `reminders` and `note` otherwise, moves into a local value so that the call and its debug message cannot disagree. `LocalNotifs.add` receives the same arguments as before. The class comment should also mention the logging and the rule about note text, so that nobody later adds the title to a message for convenience.

A test can send intents to the receiver and read the captured log. It should pin down that a switched-off setting and a denied permission each leave their own message and post nothing, that a missing id produces the warning, and that a blocked channel is reported while `notify` is still called. The check I care about most uses a distinctive title and body and asserts that neither string appears in any log line. The existing notes test looks up the scheduled alarm by the receiver's class name, which does not change.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,18 +30,33 @@
 /**
  * Receives a scheduled note/reminder alarm, records it in the device-local
  * feed and posts the notification on a high‑importance, sound‑enabled channel.
+ *
+ * Every alarm leaves a trace in logcat: that it arrived, why it was dropped, and
+ * any setting that hides it. Note text is private, so the title and body
+ * themselves are never logged.
  */
 class NoteAlarmReceiver : BroadcastReceiver() {
     companion object {
         const val ALARM_CHANNEL_ID = "solneno_alarms"
+        private const val TAG = "NoteAlarmReceiver"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Logged before any check, so a dropped alarm can be told from one that never fired.
+        val extras = describeExtras(intent)
+        Log.i(TAG, "Alarm received: $extras")
+
         // Local alarm notifications can be switched off entirely.
-        if (!alarmNotifsEnabled(context)) return
+        if (!alarmNotifsEnabled(context)) {
+            Log.i(TAG, "Alarm dropped, alarm notifications are switched off: $extras")
+            return
+        }
         // With no id extra, it falls back to the current millis mod 100000, a value in 0..99999.
         // The id serves as both the PendingIntent request code and the notification id.
         val id = intent.getIntExtra("id", (System.currentTimeMillis() % 100000).toInt())
+        if (!intent.hasExtra("id")) {
+            Log.w(TAG, "Alarm has no id extra, using fallback id=$id")
+        }
         val title = intent.getStringExtra("title") ?: tr("নোট-রিমাইন্ডার", "Note reminder")
         val body = intent.getStringExtra("body") ?: ""
         // An open of "reminders" is stored in the feed as type "due"; any other value, including
@@ -52,10 +68,15 @@
         if (Build.VERSION.SDK_INT >= 33 &&
             ActivityCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
-        ) return
+        ) {
+            Log.w(TAG, "Alarm dropped, notification permission is not granted: $extras")
+            return
+        }
 
         // Record that this alarm fired (device-local, 30-cap/30-day).
-        LocalNotifs.add(context, title, body, if (open == "reminders") "due" else "note")
+        val feedType = if (open == "reminders") "due" else "note"
+        LocalNotifs.add(context, title, body, feedType)
+        Log.d(TAG, "Alarm id=$id passed to the local feed as type $feedType")
 
         // The channel is created on every alarm, because the channel must exist before notify is
         // called on API 26+.
@@ -71,8 +92,20 @@
                 setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
                 enableVibration(true)
             }
-            context.getSystemService(NotificationManager::class.java)
-                ?.createNotificationChannel(ch)
+            val manager = context.getSystemService(NotificationManager::class.java)
+            manager?.createNotificationChannel(ch)
+            // Creating a channel that already exists keeps the user's settings for it, so read
+            // back the importance that is really in force.
+            val importance = manager?.getNotificationChannel(ALARM_CHANNEL_ID)?.importance
+            when {
+                importance == null ->
+                    Log.w(TAG, "Alarm id=$id: channel $ALARM_CHANNEL_ID is not available")
+                importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(TAG, "Alarm id=$id: channel $ALARM_CHANNEL_ID is blocked, nothing will show")
+                importance < NotificationManager.IMPORTANCE_HIGH ->
+                    Log.i(TAG, "Alarm id=$id: channel $ALARM_CHANNEL_ID was lowered to " +
+                        "importance $importance, no heads-up")
+            }
         }
 
         // On API 26+ the channel owns the sound; older versions set it on the notification.
@@ -108,7 +141,23 @@
             .setContentIntent(pi)
             .build()
 
+        val notifications = NotificationManagerCompat.from(context)
+        // Below API 33 there is no runtime permission, so an app-level block is only seen here.
+        if (!notifications.areNotificationsEnabled()) {
+            Log.w(TAG, "Alarm id=$id: notifications are blocked for the app, nothing will show")
+        }
         // Posting with an id that is already showing replaces that notification.
-        NotificationManagerCompat.from(context).notify(id, notif)
+        notifications.notify(id, notif)
+        // notify does not confirm display, so this only says that the alarm was handed over.
+        Log.i(TAG, "Alarm id=$id handed to the notification manager")
+    }
+
+    /** Summarises the alarm extras for the log; title and body appear only as set or missing. */
+    private fun describeExtras(intent: Intent): String {
+        val id = if (intent.hasExtra("id")) intent.getIntExtra("id", -1).toString() else "missing"
+        val open = intent.getStringExtra("open") ?: "missing"
+        val title = if (intent.getStringExtra("title") != null) "set" else "missing"
+        val body = if (intent.getStringExtra("body") != null) "set" else "missing"
+        return "id=$id open=$open title=$title body=$body"
     }
 }
